HeaderLayout should let a screen choose the color of the right-hand items that setRight builds. The class already has a tint for them, but no caller can set it, and its "no tint" marker is the same number as opaque white, the most likely choice on a dark header.

A screen should be able to give these items any color, white included, before or after they are built, and go back to their normal look. Items a screen already holds must stay the same objects. Screens that never ask for a color must look exactly as they do now.

The tint is half built. The loop in setRight checks imageAndTextColor and, when it is not -1, puts a color filter on the item's imageView and a text color on its textView. The field is private and starts at -1, and the class offers no way to give it another value. So the branch is there, but no screen can reach it, and every right item comes out in whatever colors HeaderRightItem gives itself.

Simply adding a setter over the present field would leave a trap. The field's own comment admits that -1 is also 0xFFFFFFFF as a color int, so white is treated as unset. Take a caller asking for red, 0xFFFF0000, which is -65536: the check passes and the item is tinted. Take the same caller asking for white: the value is -1, the check fails, and the item silently keeps its default colors. A header with a dark background is where white matters most, so the one color that fails would be the one people try first.

I therefore separate the question of whether there is a tint from the question of which color it is. A boolean, rightItemTinted, answers the first, and imageAndTextColor holds only the color. With the flag on, both -65536 and -1 reach the filter and the text color. Another sentinel, such as 0, would only move the problem, because 0 is transparent and also a legal color int. A nullable Integer would work as well, but the flag keeps the field a plain int under its ColorInt annotation and reads clearly in the loop.

Timing is the next question. A setter that only stored the color would affect items built by a later setRight call and do nothing for those already in the header. That is easy to get wrong from a screen that picks its color after loading data. I want the color to take effect either way round, so the view has to remember the items from its last setRight call and walk over them when the color changes.

The obvious shortcut is to remember the beans instead and run setRight again with them. I reject it because setRight creates new HeaderRightItem objects each time, and callers hold on to the ones they get. ScheduleDetailActivity, for example, takes the first element of the returned list and keeps it as its completeView. Rebuilding would leave that reference pointing at an item no longer in the header, and later changes to it would have no visible effect. Recoloring the existing objects in place avoids this.

The remembered items live in a list of their own, rightItems, rather than in the list that setRight hands back. The returned list belongs to the caller, who may change it freely, and that should not alter which items get colored. The old contract of returning null for missing or empty input also stays intact, since rightItems is simply empty in that case and the walk does nothing.

The new list must follow the container. setRight begins by removing every child, so rightItems is cleared at the same point. Without that, each refill would keep the old items alive, and a color change would waste work on views that are gone. Clearing happens before the input is examined, so a call with null also empties the record.

Undoing the color takes a little more care than setting it. The image side is simple, as clearColorFilter takes the filter off. The text side needs the colors it had before, and setTextColor overwrites them. I read getTextColors from each new item before any tint touches it and keep the result in rightItemTextColors. That is a ColorStateList, so pressed or disabled shades survive if the item defines them, which getCurrentTextColor would lose. One value is enough because all items come from the same constructor and are read before their content goes in, so they start out alike.

Clearing when no color was ever set returns at once. This matters because a screen may have adjusted an item it holds by itself, and a needless reset would wipe that. While a tint is active the situation is different: setting a color again or clearing it overwrites the text color and filter of every current item. I think that is the natural meaning of a color for the whole group, and the doc comments say that both calls reach items already shown.

Inside the loop I keep the order the code already has, with the color going on before the content, and move the two coloring calls into a small private helper, tintRightItem. The setter uses the same helper, so an item colored at creation and one colored afterwards go through identical steps. For a white tint set first and then a list of two beans, both items are now white from the start; for two beans first and white afterwards, the setter turns the same two objects white.

Some limits are deliberate. The color covers only what setRight builds, as the field's comment has always said, and not other views that share the container. A half-transparent color should blend with an icon rather than replace its color, because setColorFilter with a single color draws it atop the image. If HeaderRightItem installs a color filter of its own, clearing would drop that too; I consider this unlikely, but it still has to be checked in that class.

A test should pin down white above all: set 0xFFFFFFFF, build one text item, and expect getCurrentTextColor to be -1. Next, build items, set red, and expect the objects returned earlier to have changed. Then clear and expect the original text colors and no filter, also for items that were built while the color was active. Last, build items without touching the color and check that they look as they do today, and that null input still gives null.

@@ -5,11 +5,14 @@
  * assigned before any public method runs. The right side is filled either through the fixed text
  * views or through setRight, which clears the right container and builds items from beans. The
  * back-button methods use a listener that finishes the hosting Activity when none is given.
+ * The items setRight builds can be given one common color, which covers those already shown and
+ * those built later, until it is cleared.
  */
 package net.telvonix.yygk.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.text.InputFilter;
@@ -52,11 +55,21 @@
     LayoutInflater mInflater;
     ImageView image;
     /**
-     * Tint for the items setRight builds; -1 means no tint. As a ColorInt, -1 is also opaque white
-     * (0xFFFFFFFF), so white is treated the same as unset.
+     * Tint for the items setRight builds. It counts only while rightItemTinted is true, so any
+     * color can be used, opaque white (0xFFFFFFFF, which is -1) included.
      */
     @ColorInt
-    private int imageAndTextColor = -1;
+    private int imageAndTextColor;
+    private boolean rightItemTinted = false;
+    /**
+     * Items built by the last setRight call, kept so that a color change reaches them in place.
+     * Separate from the list setRight returns, which the caller may modify.
+     */
+    private final List<HeaderRightItem> rightItems = new ArrayList<>();
+    /**
+     * Text colors of a new item before any tint, used to undo the tint.
+     */
+    private ColorStateList rightItemTextColors;
     private Context context;
 
     /**
@@ -368,12 +381,48 @@
     }
 
     /**
+     * 设置右边控件的图标和文字颜色，对已显示的和之后通过setRight添加的控件都有效
+     *
+     * @param color 颜色值，可以是白色
+     */
+    public void setRightItemColor(@ColorInt int color) {
+        imageAndTextColor = color;
+        rightItemTinted = true;
+        // Recolors the existing items instead of rebuilding them, because callers keep references
+        // to the items setRight returned.
+        for (HeaderRightItem item : rightItems) {
+            tintRightItem(item);
+        }
+    }
+
+    /**
+     * 取消右边控件的颜色，已显示的控件恢复默认颜色
+     */
+    public void clearRightItemColor() {
+        // Without a tint there is nothing to undo, and colors a caller gave an item stay.
+        if (!rightItemTinted) {
+            return;
+        }
+        rightItemTinted = false;
+        for (HeaderRightItem item : rightItems) {
+            item.imageView.clearColorFilter();
+            item.textView.setTextColor(rightItemTextColors);
+        }
+    }
+
+    private void tintRightItem(HeaderRightItem item) {
+        item.imageView.setColorFilter(imageAndTextColor);
+        item.textView.setTextColor(imageAndTextColor);
+    }
+
+    /**
      * 添加右边控件
      */
     public List<HeaderRightItem> setRight(List<HeaderRightBean> rightBeanList) {
         // Removes every child, including the text views that showRight2Text looks up inside this
         // container, so that method cannot find them after setRight has run.
         rightContainer.removeAllViews();
+        rightItems.clear();
         // Returns null, not an empty list, when the input is null or empty; callers must check
         // before iterating.
         List<HeaderRightItem> rightItemList = null;
@@ -381,10 +430,12 @@
             rightItemList = new ArrayList<>();
             for (HeaderRightBean rightBean : rightBeanList) {
                 HeaderRightItem headerRightItem = new HeaderRightItem(getContext());
+                // The untinted text colors are read first, so clearRightItemColor can restore them.
+                rightItemTextColors = headerRightItem.textView.getTextColors();
+                rightItems.add(headerRightItem);
                 // The tint is applied before the content, so both image and text items pick it up.
-                if (imageAndTextColor != -1) {
-                    headerRightItem.imageView.setColorFilter(imageAndTextColor);
-                    headerRightItem.textView.setTextColor(imageAndTextColor);
+                if (rightItemTinted) {
+                    tintRightItem(headerRightItem);
                 }
                 // An image takes priority over text: a bean with both a non-zero image and text
                 // shows only the image, and a bean with neither becomes an empty item that still
